The all-music, artist and album loads for a USB device each carry their own copy of the code that turns rows of the Music table into song entries. The column order, the decoding of the directory, the path building and the rule that skips certain files without a suitable speaker are all spelled out three times. A change to any of them has to be made three times, and missing one would make the views disagree about the same device. Keep that knowledge in one place. Loaded songs, their order and the handling of empty tables or failed reads must stay as they are.

Three background loads run the same query on the Music table and then walk the cursor with the same loop. Each one creates a UsbClassifyFileInfo, fills id, type and name from columns 0 to 2, decodes column 3 into dir, joins dir and name into path, and passes columns 4 to 6 through UsbDeviceManager.getOthersOsd for artist, album and genre. Each then makes the same decision about whether the entry goes into allmusicList.

I compare the three loops statement by statement and find no difference in behaviour. The first has explanatory comments that the other two lack, and one log line in the third is indented with a mix of tabs and spaces. Everything else matches, including the log text for a skipped file. So this is real duplication, not three variants that happen to look alike, and nothing needs a parameter to tell one load from another.

The cost is in what the loop knows. The column positions are bare numbers tied to a query that passes null for its column list, so they depend on the table's own order. The filter is a product rule: when SpeakerManager.isContainDacSpeaker() is false and UsbDeviceManager.IsDsdFile accepts the name, the file is logged and left out. If somebody adjusts that rule in only one loop, a song could appear in one list and be missing from another for the same device.

I want a single private static method, addMusicRows, which takes the open cursor and the list to fill. Each load keeps its own query, its own try and its own catch, and calls the method where the loop stands today. It can be static because the loop touches nothing of the fragment instance: it needs only the cursor, the list, TAG and static calls on SpeakerManager and UsbDeviceManager. The anonymous runnables can call it directly.

The obvious alternative is a method that returns a fresh list. I reject it because of what happens when a read fails halfway. In the first load the catch publishes whatever was collected, as the comment above the loop says. If the list were local to the method, an exception on the fourth row would discard the three rows already built, and the catch would publish nothing. Appending to the caller's list keeps those rows exactly where the catch expects them.

A larger step would be to move the query, the catch and the closing into the shared method as well. The catches do not agree, though. The first publishes and refreshes, the second returns without publishing an artist list, and the third prints the trace and sleeps, after which it probably carries on with what it has. Folding those together would need flags or callbacks, and would be harder to follow than the duplication it removes. The reading of rows is the part that is truly common, so I stop there.

The loop shape matters more than it seems. It calls moveToFirst, ignores the result and enters a do/while. With an empty table the first getInt(0) has no row to read and throws. It is tempting to turn this into a while loop that simply reads nothing, but that would change the outcome: the second load would no longer reach its catch and would go on with an empty list, where today it publishes no artist list at all. I keep the do/while as it is and say in the method's comment that the exception belongs to the caller.

Take a row with 7, a type, a.flac, Music%2FJazz and then artist, album and genre. Under the present lines each loop sets id to 7, dir to Music/Jazz and path to Music/Jazz/a.flac, then adds the entry if the filter lets it through. Under the new lines addMusicRows performs the same assignments in the same order and gives the same path. The only difference is that the statements exist once.

Now take an empty table. Today, in the first load, moveToFirst returns false, getInt(0) throws, allmusicList is still empty and the catch takes over. Afterwards the same call throws from inside addMusicRows, the exception leaves the method without being caught there, and the same catch receives it with the same empty list. The stack trace gains one frame, which nothing depends on.

A file that the filter rejects behaves the same way too. If IsDsdFile returns true for its name and no suitable speaker is reported, the name is logged under TAG with the same text and the loop moves on to the next row. The speaker check is still made once per row, as now. I could look it up once before the loop, but a change in speakers during a long load would then be treated differently, so I leave it inside.

Ownership of the cursor stays with the caller. addMusicRows neither opens nor closes anything, and its comment says so. That avoids the question of how often the database may be closed, which depends on UsbFileDbHelper and has nothing to do with this duplication. No exception handling is needed in the method either: the one-argument URLDecoder.decode declares no checked exception, and the surrounding try blocks already catch Exception.

Two comments in the first load have to move with the code. The one above the query lists what columns 0 to 6 mean, and that belongs next to the code that reads them. What is worth saying at the query is that addMusicRows depends on the column order, so nobody narrows the selection by accident. The comment above the loop explains the empty table in terms of moveToFirst and getInt, which are no longer there to look at, so it should speak of addMusicRows instead. The example of a decoded directory and the note on the filter go into the method.

Nothing outside should notice. Other parts of the program call the static grouping methods, read the label array and post to the static handler, and none of those is involved. The new method is private, so it adds nothing to what other classes can use. The values handed to the code after each loop have the same type, the same order and the same contents as before.

A test should pin down the row mapping and the two boundary cases. An Android MatrixCursor with seven columns suits this: one ordinary row should give the decoded dir and the joined path, and an empty cursor should raise an exception and leave the list empty. A third case with a bad value in a later row should show that earlier entries remain in the list. Since the method is private, such a test has to go through the loads or wait until someone chooses to widen access; I do not widen it just for that. As a check by reading, the three call sites should each pass their own allmusicList and keep their own catch untouched.

@@ -475,40 +475,16 @@
 											Log.w(TAG, "USBFragment.targetdev.getUdevDBFileName() is /opposwpcontrol/"+USBFragment.targetdev.getUdevDBFileName());
 											String filepath=Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + USBFragment.targetdev.getUdevDBFileName();
 											Log.d(TAG, "111111111111");
-											// Reads every column of the Music table. Columns 0 to
-											// 6 are taken as id, type, name, URL-encoded dir,
-											// artist, album and genre.
+											// Reads every column of the Music table, because
+											// addMusicRows depends on their order.
 											musicCursor=UsbFileDbHelper.openDataBase(filepath).query("Music", null, null, null,null, null, null);
 
 											Log.d(TAG, "2222222222222");
 											try{
-												// On an empty table moveToFirst returns false and
-												// the first getInt throws. The catch below then
-												// publishes whatever was collected and refreshes the
-												// fragment before returning.
-												musicCursor.moveToFirst();
-												do{
-													UsbClassifyFileInfo fileinfo=new UsbClassifyFileInfo();
-													fileinfo.id=musicCursor.getInt(0);
-													fileinfo.type=musicCursor.getString(1);
-													fileinfo.name=musicCursor.getString(2);
-													fileinfo.dir=URLDecoder.decode(musicCursor.getString(3));
-													// Example: a dir stored as Music%2FJazz decodes to
-													// Music/Jazz, so a file named a.flac gets the path
-													// Music/Jazz/a.flac.
-													fileinfo.path=fileinfo.dir+"/"+fileinfo.name;
-													fileinfo.artist=UsbDeviceManager.getOthersOsd(musicCursor.getString(4));
-													fileinfo.album=UsbDeviceManager.getOthersOsd(musicCursor.getString(5));
-													fileinfo.genre=UsbDeviceManager.getOthersOsd(musicCursor.getString(6));
-													// Files that UsbDeviceManager.IsDsdFile flags are
-													// logged and skipped unless SpeakerManager reports a
-													// DAC speaker.
-													if(!SpeakerManager.isContainDacSpeaker() && UsbDeviceManager.IsDsdFile(fileinfo.name)){
-														Log.d(TAG, "the file is "+fileinfo.name);
-													}else {
-														allmusicList.add(fileinfo);
-													}
-												}while(musicCursor.moveToNext());
+												// On an empty table addMusicRows throws. The catch
+												// below then publishes whatever was collected and
+												// refreshes the fragment before returning.
+												addMusicRows(musicCursor, allmusicList);
 											}catch(Exception ex){
 												// Clearing isLoadLargeFolder here stops the pending
 												// timer from showing the loading view.
@@ -616,23 +592,7 @@
 											Log.w(TAG, "USBFragment.targetdev.getUdevDBFileName() is /opposwpcontrol/"+USBFragment.targetdev.getUdevDBFileName());
 											musicCursor=UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + USBFragment.targetdev.getUdevDBFileName()).query("Music", null, null, null,null, null, null);
 											try{
-												musicCursor.moveToFirst();
-												do{
-													UsbClassifyFileInfo fileinfo=new UsbClassifyFileInfo();
-													fileinfo.id=musicCursor.getInt(0);
-													fileinfo.type=musicCursor.getString(1);
-													fileinfo.name=musicCursor.getString(2);
-													fileinfo.dir=URLDecoder.decode(musicCursor.getString(3));
-													fileinfo.path=fileinfo.dir+"/"+fileinfo.name;
-													fileinfo.artist=UsbDeviceManager.getOthersOsd(musicCursor.getString(4));
-													fileinfo.album=UsbDeviceManager.getOthersOsd(musicCursor.getString(5));
-													fileinfo.genre=UsbDeviceManager.getOthersOsd(musicCursor.getString(6));
-													if(!SpeakerManager.isContainDacSpeaker() && UsbDeviceManager.IsDsdFile(fileinfo.name)){
-														Log.d(TAG, "the file is "+fileinfo.name);
-													}else {
-														allmusicList.add(fileinfo);
-													}
-												}while(musicCursor.moveToNext());
+												addMusicRows(musicCursor, allmusicList);
 											}catch(Exception ex){
 												// This catch returns, so an empty table or a read
 												// error publishes no artist list and leaves the
@@ -686,23 +646,7 @@
 											Log.w(TAG, "USBFragment.targetdev.getUdevDBFileName() is /opposwpcontrol/"+USBFragment.targetdev.getUdevDBFileName());
 											musicCursor=UsbFileDbHelper.openDataBase(Environment.getExternalStorageDirectory().getAbsolutePath() + "/opposwpcontrol/" + USBFragment.targetdev.getUdevDBFileName()).query("Music", null, null, null,null, null, null);
 											try{
-												musicCursor.moveToFirst();
-												do{
-													UsbClassifyFileInfo fileinfo=new UsbClassifyFileInfo();
-													fileinfo.id=musicCursor.getInt(0);
-													fileinfo.type=musicCursor.getString(1);
-													fileinfo.name=musicCursor.getString(2);
-													fileinfo.dir=URLDecoder.decode(musicCursor.getString(3));
-													fileinfo.path=fileinfo.dir+"/"+fileinfo.name;
-													fileinfo.artist=UsbDeviceManager.getOthersOsd(musicCursor.getString(4));
-													fileinfo.album=UsbDeviceManager.getOthersOsd(musicCursor.getString(5));
-													fileinfo.genre=UsbDeviceManager.getOthersOsd(musicCursor.getString(6));
-													if(!SpeakerManager.isContainDacSpeaker() && UsbDeviceManager.IsDsdFile(fileinfo.name)){
-	    												Log.d(TAG, "the file is "+fileinfo.name);
-													}else {
-														allmusicList.add(fileinfo);
-													}
-												}while(musicCursor.moveToNext());
+												addMusicRows(musicCursor, allmusicList);
 											}catch(Exception ex){
 												ex.printStackTrace();
 												Thread.sleep(300);
@@ -787,6 +731,37 @@
     }
 	
 	/**
+	 * Appends one entry to allmusicList for each row of a cursor over the whole Music table.
+	 * Columns 0 to 6 are taken as id, type, name, URL-encoded dir, artist, album and genre. Rows
+	 * go into the caller's list as they are read, so a failure part way keeps the earlier ones.
+	 * On an empty table the first getInt throws, and that exception is left to the caller. The
+	 * cursor is not closed here.
+	 */
+	private static void addMusicRows(Cursor musicCursor, List<UsbClassifyFileInfo> allmusicList){
+		musicCursor.moveToFirst();
+		do{
+			UsbClassifyFileInfo fileinfo=new UsbClassifyFileInfo();
+			fileinfo.id=musicCursor.getInt(0);
+			fileinfo.type=musicCursor.getString(1);
+			fileinfo.name=musicCursor.getString(2);
+			fileinfo.dir=URLDecoder.decode(musicCursor.getString(3));
+			// Example: a dir stored as Music%2FJazz decodes to Music/Jazz, so a file named a.flac
+			// gets the path Music/Jazz/a.flac.
+			fileinfo.path=fileinfo.dir+"/"+fileinfo.name;
+			fileinfo.artist=UsbDeviceManager.getOthersOsd(musicCursor.getString(4));
+			fileinfo.album=UsbDeviceManager.getOthersOsd(musicCursor.getString(5));
+			fileinfo.genre=UsbDeviceManager.getOthersOsd(musicCursor.getString(6));
+			// Files that UsbDeviceManager.IsDsdFile flags are logged and skipped unless
+			// SpeakerManager reports a DAC speaker.
+			if(!SpeakerManager.isContainDacSpeaker() && UsbDeviceManager.IsDsdFile(fileinfo.name)){
+				Log.d(TAG, "the file is "+fileinfo.name);
+			}else {
+				allmusicList.add(fileinfo);
+			}
+		}while(musicCursor.moveToNext());
+	}
+	
+	/**
 	 * Walks the songs in list order and makes one item for each album name at its first
 	 * appearance, so albums keep their first-seen order. Each item counts its songs and joins its
 	 * distinct artists with ", " in first-seen order. Its songs are sorted with
